The stat ranking screen accepts any List of player or team stats, but it only opens if that list happens to be an ArrayList. Any other list crashes the caller with a ClassCastException. Null values are not handled either: a null list or null filter counts as present and goes on to the adapter.

Any List should open the ranking with the same entries in the same order, and a null list should open an empty ranking. A launch whose filter is null, or whose list extras are both null, should be rejected as "missing params". ArrayList callers should see no difference.

Both start methods declare a List parameter and then push it through a raw ArrayList cast on the way into the intent. The signature promises more than the body delivers. The comment in startForPlayers admits that stats must be an ArrayList at runtime, but a caller reading only the signature gets no hint of it, and the raw cast means the compiler does not enforce it either.

The second gap is in onCreate. The guard asks containsKey for the filter and for the two list keys, and containsKey answers true for a key that holds null. A null list survives the cast, is stored under its key, passes the guard and is handed to the adapter. A null filter takes the same route. The guard is meant to fail fast so that later reads can assume their extras exist, and for null values that assumption does not hold.

Two inputs show the present behaviour. If startForPlayers gets Arrays.asList(a, b), the cast throws ClassCastException before startActivity is reached, because that list is not a java.util.ArrayList. If startForTeams gets null, the intent carries the team key with a null value, containsKey returns true, and adapter.setTeamStats is called with null. With the new lines the first call puts an ArrayList holding a and b, in that order, into the intent. The second puts an empty ArrayList there, and the adapter receives an empty list.

I considered narrowing the parameters to ArrayList, which would make the requirement honest. But the existing callers pass whatever their ranking view's getPlayerStatLists and getTeamStatLists return, and those probably have the declared type List, so narrowing would break them. Converting on the way into the intent keeps the signatures as they are. One private helper serves both methods, so players and teams cannot drift apart. It returns an ArrayList untouched and copies only other kinds of list, so today's working calls put the very same object into the intent. I keep its return type raw, as the cast was, so the call to putParcelableArrayListExtra compiles on the same terms as before.

For a null list I prefer an empty ranking to an exception. No stats is a plausible state for a ranking, and an empty list says exactly that. A null filter is different: it decides which stat is being shown, so there is nothing sensible to substitute. That case belongs in the existing guard, which already throws IllegalArgumentException with "missing params" for an absent filter.

In the guard I swap the key checks for checks on the values themselves, read with the same getters that onCreate uses afterwards. The null tests on the intent and its extras stay in front, so the order of evaluation is still safe. An empty list is not null, so the empty ranking from a start method passes the guard. An intent whose only list key holds null is now rejected, though the start methods no longer produce one.

The branch that picks players or teams has to follow the same rule. If it kept asking containsKey, an intent with a null player list and a real team list would pass the stricter guard and still give the adapter null. Testing the player list for null sends that intent to the team branch. When both lists have values, the player list still wins. The comments on the extras, the cast, the guard and the branch all describe keys or the old restriction, so each needs new wording.

Tests should pin down that an Arrays.asList or subList input arrives as an ArrayList with equal contents for both start methods, that null arrives as an empty list, and that an ArrayList goes through unchanged. On the receiving side, a null filter should give IllegalArgumentException, as should two null lists, while a null player list beside a real team list should show the teams. An empty list should open without an exception; I still have to check that the adapter copes with one, though it probably does.

@@ -27,7 +27,7 @@
 
     /**
      * The start methods put the filter key plus one of the two list keys, and onCreate requires
-     * the filter key and at least one list key.
+     * a filter and at least one list. A key that holds null counts as missing.
      */
     private final static String EXTRA_KEY_PLAYERS_STATS = "extra_key_players_stats";
     private final static String EXTRA_KEY_TEAMS_STATS = "extra_key_teams_stats";
@@ -36,17 +36,30 @@
     public static void startForPlayers(Context context, StatFilter filter, List<PlayerStatValue> stats) {
         Intent intent = new Intent(context, RankingStatsActivity.class);
         intent.putExtra(EXTRA_KEY_FILTER, filter);
-        // The raw ArrayList cast means stats must be an ArrayList at runtime, or a
-        // ClassCastException is thrown here. The list's elements travel as Parcelables.
-        intent.putParcelableArrayListExtra(EXTRA_KEY_PLAYERS_STATS, (ArrayList) stats);
+        // Any kind of list is accepted. The list's elements travel as Parcelables.
+        intent.putParcelableArrayListExtra(EXTRA_KEY_PLAYERS_STATS, toArrayList(stats));
         context.startActivity(intent);
     }
 
     public static void startForTeams(Context context, StatFilter filter, List<TeamStats> stats) {
         Intent intent = new Intent(context, RankingStatsActivity.class);
         intent.putExtra(EXTRA_KEY_FILTER, filter);
-        intent.putParcelableArrayListExtra(EXTRA_KEY_TEAMS_STATS, (ArrayList) stats);
+        intent.putParcelableArrayListExtra(EXTRA_KEY_TEAMS_STATS, toArrayList(stats));
         context.startActivity(intent);
+    }
+
+    /**
+     * The intent only takes an ArrayList. An ArrayList is handed over as it is, any other list is
+     * copied in the same order, and null becomes an empty list so that the ranking opens empty.
+     */
+    private static ArrayList toArrayList(List<?> stats) {
+        if (stats == null) {
+            return new ArrayList<Object>();
+        }
+        if (stats instanceof ArrayList) {
+            return (ArrayList) stats;
+        }
+        return new ArrayList<Object>(stats);
     }
 
     @Override
@@ -56,12 +69,13 @@
         setContentView(R.layout.activity_ranking_stats);
 
         // Fails fast with IllegalArgumentException when the activity is launched without the
-        // filter or without either list. The reads below can therefore assume the needed extras
-        // exist.
+        // filter or without either list. The values are checked and not just the keys, because a
+        // key can be present and hold null. The reads below can therefore assume a filter and at
+        // least one list.
         if (getIntent() == null || getIntent().getExtras() == null ||
-                !getIntent().getExtras().containsKey(EXTRA_KEY_FILTER) ||
-                (!getIntent().getExtras().containsKey(EXTRA_KEY_PLAYERS_STATS) &&
-                        !getIntent().getExtras().containsKey(EXTRA_KEY_TEAMS_STATS))) {
+                getIntent().getParcelableExtra(EXTRA_KEY_FILTER) == null ||
+                (getIntent().getParcelableArrayListExtra(EXTRA_KEY_PLAYERS_STATS) == null &&
+                        getIntent().getParcelableArrayListExtra(EXTRA_KEY_TEAMS_STATS) == null)) {
             throw new IllegalArgumentException("missing params");
         }
 
@@ -77,8 +91,9 @@
         recyclerView.setAdapter(adapter);
 
         StatFilter filter = getIntent().getParcelableExtra(EXTRA_KEY_FILTER);
-        // If both list keys were present, the player list is shown and the team list is ignored.
-        if (getIntent().getExtras().containsKey(EXTRA_KEY_PLAYERS_STATS)) {
+        // If both lists were present, the player list is shown and the team list is ignored. A
+        // null player list does not hide a team list.
+        if (getIntent().getParcelableArrayListExtra(EXTRA_KEY_PLAYERS_STATS) != null) {
             adapter.setPlayerStats(filter, getIntent().getParcelableArrayListExtra(EXTRA_KEY_PLAYERS_STATS));
         } else {
             adapter.setTeamStats(filter, getIntent().getParcelableArrayListExtra(EXTRA_KEY_TEAMS_STATS));
